A reference host description cannot require an unlimited file descriptor limit. A ULIMIT_VALUE whose VALUE is unlimited is treated as a leftover number or 0, so a host with a low limit can pass. It should pass only when the current limit is unlimited, and the result should report unlimited as the expected value.

The shell reports the current limit as either a number or the word unlimited, and the comparison already knows the second form on the host's side: an unlimited current limit never fails. The required side has no such treatment. VALUE goes straight to Integer.parseInt, the NumberFormatException is swallowed, and ReqUlmt keeps whatever the previous element left there, or 0 for the first one. So the strictest requirement someone can write turns into an arbitrary one, and the recorded expected value is a number that the reference file never asked for.

Take a current limit of 1024 and a single element with VALUE unlimited. At present ReqUlmt is 0, 1024 < 0 is false, the element passes, and the expected value reads 0. With the word recognised, the same input fails and the expected value reads unlimited. If an element with 65536 comes first, a current limit of 65536 passes the unlimited element today only because of the leftover number; that becomes a failure too. A current limit of unlimited still passes in both cases.

I considered mapping the word to Integer.MAX_VALUE inside the parse, which would leave the comparison alone. But then a numeric current limit equal to that value would pass, and the detail would show a huge number instead of what the reference file says. A flag computed per element avoids both and cannot leak into the next element. I match the word after trimming and ignoring case, since VALUE is already trimmed before parsing and a reference file is probably written by hand. The parse stays as it is, so other text that is not a number is handled as before; only the comment there needs to say that the kept number plays no part for unlimited.

The visible consequence is that a reference file already containing unlimited can now fail a host it used to pass, which is the point. A test should pin down 1024 and unlimited as current limits against VALUE unlimited, a mixed-case spelling, and an unlimited element following a numeric one, checking both the outcome and the expected value. Numeric requirements such as 1024 against 65536 should still fail with 65536 as the expected value.

@@ -48,9 +48,15 @@
 	public static final String S_ULIMITVALUE = "ULIMIT_VALUE";
 
 	/**
-	 * Attribute of each ULIMIT_VALUE element that carries the required number.
+	 * Attribute of each ULIMIT_VALUE element that carries the required number, or the word
+	 * unlimited.
 	 */
 	public static final String S_VALUE = "VALUE";
+
+	/**
+	 * Content of the VALUE attribute, ignoring case, that requires a limit of unlimited.
+	 */
+	public static final String S_UNLIMITED = "unlimited";
 
 	/**
 	 * Value passed as the message argument of both 9001 document errors.
@@ -140,21 +146,28 @@
 	                                throw new OixdInvalidDocumentException("9001", OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes", "9001", args));
 	                            }
 	                            sRequiredUlimit = oAttrib.getNodeValue();
+	                            // A required limit of unlimited is met only by a current limit of
+	                            // unlimited, never by a number.
+	                            boolean bReqUnlimited = sRequiredUlimit.trim().equalsIgnoreCase(UlimitCheck.S_UNLIMITED);
 	                            try
 	                            {
 	                                // If VALUE does not parse, ReqUlmt keeps the value from the
-	                                // previous element, or 0 for the first one.
+	                                // previous element, or 0 for the first one. That number is
+	                                // not used when VALUE is unlimited.
 	                                ReqUlmt = Integer.parseInt(sRequiredUlimit.trim());
 	                            }
 	                            catch(NumberFormatException e) { }
 	                            
 	                            // For example, a current limit of 1024 against VALUE 65536 gives
 	                            // 1024 < 65536 and fails, while unlimited against 65536 passes.
-	                            if((AvaUlmt < ReqUlmt) && (ulimit.equals("unlimited") != true))
+	                            if((bReqUnlimited || AvaUlmt < ReqUlmt) && (ulimit.equals("unlimited") != true))
 	                            	oRes = OipcrResult.FAILED_RESULT;
 	                            else
 	                            	oRes = OipcrResult.PASSED_RESULT;
-	                            sExpectedValueString = Integer.toString(ReqUlmt);
+	                            if(bReqUnlimited)
+	                            	sExpectedValueString = UlimitCheck.S_UNLIMITED;
+	                            else
+	                            	sExpectedValueString = Integer.toString(ReqUlmt);
 	                            sActualValue = Integer.toString(AvaUlmt);
 	                            // The detail records the parsed number as the actual value, or the
 	                            // literal text unlimited, because that case parsed to 0.
